Starting an image upload from the UI does file work on the main thread. For dynamic images, auth images, avatars and photos, the object key is built before the call returns, and that includes reading the image bounds from the file. A screen that sends several photos in a loop pays this cost once per photo and can drop frames.

Please keep that file reading off the main thread. Keys, tags and listener behaviour should stay as they are. An image upload may start shortly after the call returns, even after a video upload requested later. Calls from background threads should behave as today.

Each of the five image methods passes `ObjectKeyBuilder.buildObjectKey(...)` as an argument to `upload2`, so the key is complete before `upload2` is entered, and all of it happens on the calling thread. The comment on `uploadPosition` says that its type ends in .txt and that therefore no image bounds are read while the key is built. The image types are thus probably the ones that do open the file and read its bounds. When the caller is on the main thread, that is disk access and header parsing between two frames.

The cost matters most when photos are sent in a batch. `BucketViewModel` calls these methods, most likely from the main thread, and a loop over selected pictures would repeat the read for every picture before control returns to the looper. One read may be short, but the sum grows with the number of files, and slow storage makes it worse. The transfer itself is probably asynchronous already, which would leave key building as the avoidable part of the wait.

I want only the key building to move. Running `createBucketManager` and `upload2` on a worker as well would be simpler, but `upload2` may call the listener synchronously, and a listener that updates UI state would then run on the wrong thread. So the worker builds the key, and a `Handler` on the main looper runs the rest. For a caller on the main thread, `upload2` is still entered on the main thread, just in a later message.

Reusing one transfer service across calls is the other saving these lines suggest, since every call creates a new one. I leave that alone. The service may hold credentials or other state that is meant to be fresh for each upload, and sharing it would not remove the file read. Skipping the work for a null path would help only a case where there is no file to read.

The order of work needs care. Today the sequence for two photos is key, `upload2`, key, `upload2`. A worker that built keys back to back could produce two keys much closer together in time than today. The keys probably contain a timestamp, so two photos might then end up with the same key. I therefore use a single worker thread and let it wait on a `CountDownLatch` until the posted upload has run before it takes the next image. The main thread never waits for the worker, so this cannot deadlock. The latch is released in a `finally` block, so an exception from `upload2` does not leave the worker blocked.

Take a click handler on the main thread that calls `uploadPhoto` for a.jpg, b.jpg and c.jpg. Under the present lines, the handler builds the key for a.jpg, calls `upload2`, and does the same for b.jpg and c.jpg, so three keys are built before it returns. Under the new lines, the handler queues three tasks and returns. The worker builds the key for a.jpg, the main thread calls `upload2` with it, and only then does the worker turn to b.jpg. The uploads still start in the order a, b, c.

With a null `filePath`, the present lines still build a key and call `upload2`, which returns without calling the listener according to the comment at the top of the object. The new lines make the same two calls with the same arguments, only later when the caller is on the main thread. A caller on a background thread has no frame to protect, so there I build the key and start the upload inline. Such a caller keeps its thread, its timing and any exception that key building throws.

The tag needs attention too. Four of the image methods pass `tag` on, but `uploadAvatar` calls `upload2` without one, so the default of `upload2` applies. A shared helper with a `tag` parameter would have to pass an explicit null for avatars, which may not equal that default. The helper therefore takes the upload call as a lambda, and each method keeps its own argument list.

Two effects are visible to callers on the main thread. First, `BucketViewModel` starts a dynamic image with tag 0 and a video with tag 1. If these run one after the other, the video upload can now start first. The tags tell the callbacks apart, but it still has to be checked that nothing relies on the starting order. Second, an exception from key building now surfaces on the worker and no longer reaches the caller's stack. The lambda also holds the `context` until the upload starts, which is harmless for the application context that `BucketViewModel` passes.

A test should run with a real or simulated main looper, because the object now creates a `Handler` when it is initialised. It should pin down that a main-thread call to `uploadPhoto` returns before the key is built, and that the key is built off the main thread while `upload2` is entered on it. Several photos should reach `upload2` in call order, with no key built before the previous `upload2` call has finished. A call from a background thread should complete both steps before it returns, and `uploadAvatar` should still leave the tag to the default.

@@ -2,13 +2,45 @@
  * Gives each upload kind one entry point that builds an object key from an UploadType and the
  * local path, then calls upload2 on a newly created TransferService. Results reach the caller only
  * through the UploadListener. The optional tag is passed through unchanged to every callback. No
- * method here passes a progress listener.
+ * method here passes a progress listener. Image uploads requested on the main thread start after
+ * the method has returned.
  */
 package com.ms.mask.util.bucket
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 object BucketUploader {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val keyExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Building an image key reads the image bounds from the file, so a call on the main thread
+     * leaves that to keyExecutor and runs upload back on the main thread. The next key is not
+     * built until upload has run, which keeps the two steps alternating as in direct calls.
+     */
+    private fun withImageKey(type: UploadType, filePath: String?, upload: (String?) -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            upload(ObjectKeyBuilder.buildObjectKey(type, filePath))
+            return
+        }
+        keyExecutor.execute {
+            val objectKey = ObjectKeyBuilder.buildObjectKey(type, filePath)
+            val uploadCalled = CountDownLatch(1)
+            mainHandler.post {
+                try {
+                    upload(objectKey)
+                } finally {
+                    uploadCalled.countDown()
+                }
+            }
+            uploadCalled.await()
+        }
+    }
 
     /**
      * The key is built before upload2 runs, so a null path still gets a key. upload2 then returns
@@ -21,15 +53,15 @@
     }
 
     fun uploadDynamicImage(context: Context, filePath: String?, listener: UploadListener?, tag:Int? = null) {
-        BucketManagerFactory.createBucketManager(context).upload2(filePath, 
-            ObjectKeyBuilder.buildObjectKey(UploadType.DynamicImageType(), filePath), 
-            listener,tag=tag)
+        withImageKey(UploadType.DynamicImageType(), filePath) {
+            BucketManagerFactory.createBucketManager(context).upload2(filePath, it, listener,tag=tag)
+        }
     }
 
     fun uploadAuthImage(context: Context, filePath: String?, listener: UploadListener?, tag:Int? = null) {
-        BucketManagerFactory.createBucketManager(context).upload2(filePath, 
-            ObjectKeyBuilder.buildObjectKey(UploadType.AuthImageType(), filePath), 
-            listener,tag=tag)
+        withImageKey(UploadType.AuthImageType(), filePath) {
+            BucketManagerFactory.createBucketManager(context).upload2(filePath, it, listener,tag=tag)
+        }
     }
 
     /**
@@ -49,19 +81,20 @@
     }
 
     fun uploadAvatar(context: Context, filePath: String?, listener: UploadListener?) {
-        BucketManagerFactory.createBucketManager(context).upload2(filePath, 
-            ObjectKeyBuilder.buildObjectKey(UploadType.AvatarType(), filePath), 
-            listener)
+        withImageKey(UploadType.AvatarType(), filePath) {
+            BucketManagerFactory.createBucketManager(context).upload2(filePath, it, listener)
+        }
     }
 
     fun uploadPhoto(context: Context, filePath: String?, listener: UploadListener?,tag:Int? =null) {
-        BucketManagerFactory.createBucketManager(context).upload2(filePath, 
-            ObjectKeyBuilder.buildObjectKey(UploadType.PhotoType(), filePath), 
-            listener,tag= tag)
+        withImageKey(UploadType.PhotoType(), filePath) {
+            BucketManagerFactory.createBucketManager(context).upload2(filePath, it, listener,tag= tag)
+        }
     }
 
     /**
-     * PositionType ends in .txt, so no image bounds are read while building the key.
+     * PositionType ends in .txt, so no image bounds are read while building the key, and it is
+     * built on the calling thread.
      */
     fun uploadPosition(context: Context, filePath: String?, listener: UploadListener?) {
         BucketManagerFactory.createBucketManager(context).upload2(filePath, 
@@ -84,8 +117,8 @@
      * Same key type and call as uploadAuthImage, and no progress listener is attached here either.
      */
     fun uploadAuthImageWithProgress(context: Context, filePath: String?, listener: UploadListener?,tag: Int? = null) {
-        BucketManagerFactory.createBucketManager(context).upload2(filePath, 
-            ObjectKeyBuilder.buildObjectKey(UploadType.AuthImageType(), filePath), 
-            listener,tag= tag)
+        withImageKey(UploadType.AuthImageType(), filePath) {
+            BucketManagerFactory.createBucketManager(context).upload2(filePath, it, listener,tag= tag)
+        }
     }
 }
